A memo's text can't be managed as an edit. Once content is loaded or set, the memo can't say whether it differs from what the database holds. It can't undo an edit either. It also can't be told to read its row again: a lookup that found nothing, or content changed elsewhere, stays cached for the memo's whole life. Screens that edit memos need to know about unsaved changes, be able to discard them, and be able to refresh a memo from the database. Reading and setting content must keep behaving as it does now.

Today a memo holds its text in `content` and uses one flag, `isFilled`, to decide whether `getContent` must ask `S3MySQLHelper` to fill it. The first read on an unfilled memo calls `fillMemoDTO(this)` and then sets `isFilled`. Every later read returns the cached string. `setContent` overwrites `content` and also sets `isFilled`, so a memo that has been given text by hand never goes to the database at all. That model is simple, but it keeps only one value and drops the other thing an editor needs: what the text was before the edit.

This causes two gaps. The first is that no baseline is kept. Once `setContent` runs, the memo can't tell whether its text still matches the stored row. A screen therefore can't decide whether there is anything to save, can't warn before throwing an edit away, and can't roll an edit back. The second gap is that loading happens once and for good. The comment in `getContent` already says it: if no row matches the image path, `isFilled` is still set and the lookup is never tried again. A memo created before its row is inserted, or whose row is later updated through another object, keeps showing stale text with no way to refresh it short of building a new memo.

Here is a concrete case under the present code. A memo loads and the helper fills it with "hello". A screen then calls `setContent("hello!")`. From that point the memo only knows "hello!". Nothing records that "hello" was the stored value, and there is no way back to it except querying the database by hand. In a second case, a memo for an image without a row calls `getContent`. The lookup finds nothing, `content` stays at its initial empty string, and `isFilled` becomes true. If a row is inserted for that image afterwards, every later `getContent` still returns the empty string.

My plan is to keep a second string, `savedContent`, as the baseline. It holds the content as last read from the database or last confirmed as saved, and it is null when no baseline exists yet. On top of that I add a small set of public operations. `isContentModified` says whether the current text differs from the baseline. `markContentSaved` makes the current text the new baseline once a caller has persisted it. `revertContent` puts the baseline back. `invalidateContent` drops the cached text so the next read queries again, and `reloadContent` does that and reads straight away.

The loading logic moves into a private `loadContent` method so that both `getContent` and `reloadContent` share it. It calls `fillMemoDTO(this)`, then sets `isFilled`, then copies `content` into `savedContent`. The helper probably fills the memo through `setContent` and `setId`, and that is why the baseline is taken after the call returns and not inside `setContent`. Whatever the helper leaves in `content` becomes the baseline, including the unchanged empty string when no row matches. A loaded memo therefore never counts as modified just because the helper used the public setter. If `fillMemoDTO` throws, the exception leaves `loadContent` before `isFilled` is set, which matches today's behaviour, where the assignment after the call is also skipped.

`setContent` itself stays the same: it still assigns the text and marks the memo filled. I considered having it update the baseline while a load is running, using a loading flag. But copying after the fill already covers that case, and a flag would only add state that can go wrong. That keeps `SaveImageActivity`, which sets content on a memo and then checks its id, working exactly as before. The difference is that such a memo will now report itself as modified until someone calls `markContentSaved`.

`isContentModified` needs care with its edge cases. An unfilled memo has never been read or edited, so it returns false. A filled memo with no baseline got its text only through `setContent`, never through a load or a save, so it returns true: that text exists nowhere else. Otherwise it compares the baseline with `content` using `equals` on `savedContent`. `savedContent` is known to be non-null at that point, so a null `content` from `setContent(null)` simply counts as a change and can't throw. Setting the text back to exactly the stored value makes the memo unmodified again. That is what a save button wants, and a plain "was setContent called" flag could not give it.

`revertContent` has two paths. With a baseline, it restores that string and leaves the memo filled. Without one, there is nothing stored to return to, so it goes back to the state of a fresh memo: `content` becomes the empty string it starts with and `isFilled` is cleared, so the next read asks the database. Resetting the text matters. If no row matches the image path, the fill leaves `content` unchanged, and the edit being reverted would otherwise survive and even become the baseline.

`invalidateContent` follows the same reasoning. It clears `isFilled` and `savedContent` and resets `content` to the empty string, so stale or unsaved text can't leak into the next load whether or not a row turns out to exist. That also fixes the "never retried" limit: the second example above now gets a fresh lookup after `invalidateContent`. `reloadContent` is a shortcut for callers that want the fresh value at once, and it returns what `getContent` returns.

I deliberately leave `setImageAbsoluteDirectory` alone, even though changing the path arguably makes cached content belong to a different row. `S3MySQLHelper` builds memos with an empty path, sets the path afterwards and probably fills them in some order I would have to confirm. Invalidating in the setter could wipe content the helper has just set. Callers that repoint a memo can call `invalidateContent` themselves. I also keep the baseline as a plain string and not a snapshot of id or media id, because only the text is edited through this object.

The comments need updating. The class header gains a sentence about the baseline and the new abilities. The `isFilled` comment no longer describes a one-time lookup, because invalidating clears it. The note inside `getContent` about a missing row not being retried now needs the qualifier "until the content is invalidated". The new fields get comments in the same style as the existing ones.

With the change, the first example runs like this: the load sets `content` and `savedContent` to "hello", `setContent("hello!")` makes `isContentModified` true, and `revertContent` brings back "hello" with `isContentModified` false. After `setContent("hello!")` followed by `markContentSaved`, the baseline is "hello!" and the memo reports no changes. In the second example, `reloadContent` on the memo without a row runs the lookup again and returns whatever the helper now fills in, or the empty string if there is still nothing.

Tests should check several things. A freshly loaded memo is unmodified. A memo given text only through `setContent` is modified until `markContentSaved`. Setting the text back to the baseline clears the modified state. `revertContent` with a baseline restores it without a database call, while without a baseline it causes exactly one new `fillMemoDTO` call on the next read. `invalidateContent` and `reloadContent` each trigger a new fill and drop unsaved text when no row matches. Existing behaviour must also hold: two `getContent` calls still make only one fill, and `setContent` before any read still prevents the lookup.

@@ -2,7 +2,9 @@
  * Holds one memo: its image path, text content, database id, media id, selection flag and cached
  * bitmaps. Content loads lazily: the first getContent call on an unfilled memo asks S3MySQLHelper
  * to fill it from the row matching imagePath. Any setContent marks the memo filled, so later reads
- * skip the database. Bitmaps are held weakly, so callers must be ready to get null back and reload
+ * skip the database. The content as last loaded or marked saved is kept as a baseline, so callers can
+ * ask whether the memo has unsaved edits, revert them, or drop the cached content to read it from
+ * the database again. Bitmaps are held weakly, so callers must be ready to get null back and reload
  * them.
  */
 package com.jalnono.androidinst.dto;
@@ -32,10 +34,16 @@
     private WeakReference<Bitmap> fullThumbnail  = null;
 
     /**
-     * Set once content has been loaded or assigned; it guards the one-time database lookup in
-     * getContent.
+     * Set once content has been loaded or assigned; it guards the database lookup in getContent.
+     * Invalidating the content clears it so the next read queries the database again.
      */
     private boolean isFilled         = false;
+
+    /**
+     * Content as last read from the database or marked saved; null while there is no baseline. It
+     * lets the memo tell whether content has been changed since then.
+     */
+    private String savedContent      = null;
 
     public MemoDTO(S3MySQLHelper _mySQLHelper, String _imageAbsoluteDirectory) {
         mySQLHelper = _mySQLHelper;
@@ -107,12 +115,19 @@
      *============================================================**/
     public String getContent() {
         // If no row matches imagePath, content keeps its current value but isFilled is still set,
-        // so the lookup is not retried.
+        // so the lookup is not retried until the content is invalidated.
         if(isFilled == false) {
-            mySQLHelper.fillMemoDTO(this);
-            isFilled = true;
+            loadContent();
         }
         return content;
+    }
+
+    /**
+     * Drops the cached content and reads it from the database again.
+     */
+    public String reloadContent() {
+        invalidateContent();
+        return getContent();
     }
 
     public void setContent(String _content) {
@@ -120,6 +135,52 @@
         isFilled = true;
     }
 
+    /**
+     * Tells whether content differs from the last loaded or saved value. A memo that was never
+     * loaded or edited is not modified; content set without any baseline always counts as modified.
+     */
+    public boolean isContentModified() {
+        if(isFilled == false) {
+            return false;
+        }
+        if(savedContent == null) {
+            return true;
+        }
+        return !savedContent.equals(content);
+    }
+
+    /**
+     * Records the current content as saved, once the caller has written it to the database.
+     */
+    public void markContentSaved() {
+        savedContent = content;
+        isFilled = true;
+    }
+
+    /**
+     * Throws away unsaved edits. Without a baseline the memo goes back to its unfilled state, so the
+     * next getContent asks the database.
+     */
+    public void revertContent() {
+        if(savedContent != null) {
+            content = savedContent;
+        }
+        else {
+            content = "";
+            isFilled = false;
+        }
+    }
+
+    /**
+     * Forgets the cached content, including unsaved edits, so the next getContent reads the
+     * database again.
+     */
+    public void invalidateContent() {
+        content = "";
+        savedContent = null;
+        isFilled = false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,4 +196,14 @@
     public int getMediaId() {
         return mediaId;
     }
+
+    /**
+     * Fills the memo from the database and takes whatever content results as the saved baseline,
+     * including the unchanged value when no row matches imagePath.
+     */
+    private void loadContent() {
+        mySQLHelper.fillMemoDTO(this);
+        isFilled = true;
+        savedContent = content;
+    }
 }
